When the system destroys and recreates the main screen, for example after a configuration change or after reclaiming a background app, the user loses their place. The screen goes by the launch intent alone, so someone browsing the market categories lands on the home tab, and someone who arrived with isMe set is thrown back to their own page even after leaving it. The recreated screen should reopen the tab that was open, marked just as if it had been tapped. A fresh launch must behave exactly as now, including the isMe extra and the update check.

The cause sits in two places that fit together badly. onSaveInstanceState has an empty body, so nothing about the screen reaches the saved bundle. init then decides which tab to open from a single source, the isMe boolean in the intent. A recreated activity receives the same intent as the one it replaces, so it repeats the decision made at launch, whatever the user did in between.

Two concrete cases show it. In the first, the app is launched without isMe, the user taps the market categories tab, and the activity is recreated. Today getBooleanExtra returns false, the else branch sets tabMainEnum to FIRST_PAGE, and the user is back on the home tab. With the change, the bundle carries MARKET_ClASS, init finds it already in tabMainEnum, and the categories tab opens selected and disabled.

In the second, the screen is started with isMe true and the user then taps the home tab. Recreation today reads isMe as true again and opens ABOUT_MINE, which is the more irritating result because the user has explicitly left that page. Under the new lines the saved value is FIRST_PAGE, and it wins over the extra. The extra describes how the screen was first entered, while the saved tab describes where the user got to, so the saved tab should take precedence.

The obvious alternative is to call super.onSaveInstanceState and let the platform restore everything. I don't want that. The existing comment says the super call is left out so that no fragment or view state is saved and the tabs are built from scratch. If the support library brought its own fragment instances back, the cached fragment fields of the new activity would still be null, and setFragmentSelect would most likely add a second copy of a page next to the restored one. Storing only the tab and continuing to omit super keeps that deliberate choice intact.

Next is where to read the value back. onRestoreInstanceState would work, but it runs after onStart, when init has probably already opened a tab from the intent. The user would briefly get the wrong page, and that page's fragment would be created for nothing. Reading the bundle in onCreate before calling super.onCreate means the value is in place whenever the base class calls init, which it probably does from its own onCreate. I don't need to know the exact moment, only that it isn't earlier than the start of onCreate.

No separate field is needed for the restored value. tabMainEnum already means the tab to show, and it is null in a new instance until something assigns it. onCreate fills it only when there is a bundle, so in init a non-null value means a recreated activity and null means a fresh one. The field comment has to say so, because init now relies on that null.

For the stored form I use putSerializable, since every enum is serializable. The advantage over a name string is on the reading side: a missing key gives null, which falls straight through to the intent, and no valueOf call can throw on an unexpected name. A null bundle on a normal launch is checked explicitly. A bundle that lacks the key behaves like a fresh launch, which is the sensible fallback.

Restoring also needs a way to open an arbitrary tab, and today there isn't one. The sequence of clearing all tabs, setting the enum, switching fragments and marking the tab is written out in each of the three click handlers and again in the isMe branch of init. A restored tab would need a further copy for each possible value. I'd rather have one private method that takes the tab and performs that sequence, with the handlers and init all going through it.

The order inside that method matters and stays as it is in the handlers. clearAllSelect has to come before the marking, or it would undo it, and tabMainEnum has to be set before setFragmentSelect, which works from that field. The method then picks the view that belongs to the tab and sets it selected and disabled. For a tap on the Mine tab the old and new paths make the same calls in the same order.

One existing oddity needs care. On a plain launch the home tab is selected but left enabled, whereas a tap leaves it disabled. Sending that launch through the shared method would quietly disable it, so the fresh home branch enables it again afterwards, with a comment to explain why. When home is reopened from saved state I leave it disabled, the same as after a tap. That is a small difference from what a recreated home tab does now, but it is a state the screen already reaches in normal use, and it is what the task asks for.

The update check does not move. It still follows the tab selection in init and still depends only on MiceApplication.isHOMEup. After the process has been killed and the screen restored, that static is presumably false again, so the check starts as it would today. StartActivity launches this screen with an ordinary intent, which arrives with no saved bundle and therefore takes the fresh path. Back handling is not involved, so an existing test that calls onBackPressed has no reason to see a difference.

One thing I would still verify is how setFragmentSelect finds the pages it hides. The new activity starts with no fragments of its own, and a reopened tab goes through the same first-use path as any first tap. If some shared registry still holds pages of the destroyed instance, that concern already exists for a recreated home or Mine tab, and this change neither introduces it nor settles it.

The tests worth having drive the lifecycle. Open the screen without isMe, click linMarketClass, save the instance state, create a new activity from that bundle, and assert that the market view is selected and disabled while the other two are unselected and enabled. Repeat with isMe true followed by a click on linHomePage, and assert that home is open rather than Mine, since that pins down the precedence of the saved tab over the extra.

The fresh launch needs its own checks, because that is where a shared method could cause drift. With a null bundle and no extra, home should be selected and still enabled. With isMe true, Mine should be selected and disabled. An empty bundle should give the same results as a null one. Finally, recreating twice in a row without any tap should keep the same tab, which confirms that a restored value is itself saved again.

@@ -1,10 +1,12 @@
 /*
  * Main screen that switches among three fragment tabs inside linAllFragment: home, market
  * categories and the user's own page. Each fragment is created on first use and later only shown
- * or hidden. A tab's click handler clears every tab's state, records the tab in tabMainEnum, runs
- * setFragmentSelect and then marks its own tab selected and disabled. init opens the Mine tab when
- * the isMe extra is true and the home tab otherwise, and starts an update check only while
- * MiceApplication.isHOMEup is false. onResume keeps push active and tagged with the stored ucode
+ * or hidden. Every tab is opened through selectTab, which clears every tab's state, records the
+ * tab in tabMainEnum, runs setFragmentSelect and then marks that tab selected and disabled. The
+ * open tab is kept in the saved instance state and init reopens it in a recreated activity; in a
+ * fresh one init opens the Mine tab when the isMe extra is true and the home tab otherwise. init
+ * starts an update check only while MiceApplication.isHOMEup is false.
+ * onResume keeps push active and tagged with the stored ucode
  * for logged-in users, and Back must be pressed twice within three seconds to close every
  * activity.
  */
@@ -68,32 +70,43 @@
     private MineFragment mkMineFragment;
 
     /**
-     * Tab to show on the next setFragmentSelect call; it has to be set before that call.
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String KEY_TAB = "tabMainEnum";
+
+    /**
+     * Tab that setFragmentSelect shows; selectTab sets it before that call. When init starts it is
+     * null in a fresh activity and holds the saved tab in a recreated one.
      */
     private MkTabMainEnum tabMainEnum;
 
     private FragmentManager fragmentManager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved tab is already known whenever init runs.
+        if (savedInstanceState != null) {
+            tabMainEnum = (MkTabMainEnum) savedInstanceState.getSerializable(KEY_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
         fragmentManager = getSupportFragmentManager();
-        // The home tab starts selected but stays enabled, unlike after a tap, so tapping it again
-        // re-runs its handler, which only re-shows the cached fragment.
-        linHomePage.setSelected(true);
-        linHomePage.setEnabled(true);
-
         initListener();
-        // When isMe is true, clearAllSelect first undoes the home tab's selection set above.
         boolean isMe = getIntent().getBooleanExtra("isMe", false);
-        if (isMe) {
-            clearAllSelect();
-            tabMainEnum = MkTabMainEnum.ABOUT_MINE;
-            setFragmentSelect();
-            linAboutMine.setSelected(true);
-            linAboutMine.setEnabled(false);
+        if (tabMainEnum != null) {
+            // The saved tab wins over isMe: a recreated activity gets its old intent again, but
+            // the user may have left the tab that intent asked for.
+            selectTab(tabMainEnum);
+        } else if (isMe) {
+            selectTab(MkTabMainEnum.ABOUT_MINE);
         } else {
-            tabMainEnum = MkTabMainEnum.FIRST_PAGE;
-            setFragmentSelect();
+            selectTab(MkTabMainEnum.FIRST_PAGE);
+            // On a fresh start the home tab is selected but stays enabled, unlike after a tap, so
+            // tapping it again re-runs its handler, which only re-shows the cached fragment.
+            linHomePage.setEnabled(true);
         }
         // isHOMEup is a static field on MiceApplication, so only a HomeActivity created while it
         // is still false starts the check.
@@ -131,12 +144,13 @@
     }
 
     /**
-     * The body leaves out the super call, so no fragment or view state is saved, and a recreated
-     * activity builds its tabs from scratch in init.
+     * Saves only which tab is open. The super call is left out on purpose, so no fragment or view
+     * state is saved; a recreated activity builds its fragments from scratch and init reopens the
+     * saved tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putSerializable(KEY_TAB, tabMainEnum);
     }
 
     /**
@@ -249,38 +263,52 @@
     }
 
     /**
-     * Each handler keeps the same order: clear all tabs, set the enum, switch fragments, then mark
-     * its own tab; marking before clearAllSelect would be undone.
+     * Opens the given tab, for a tap as well as for init. The order matters: clear all tabs, set
+     * the enum, switch fragments, then mark the tab; marking before clearAllSelect would be undone.
+     */
+    private void selectTab(MkTabMainEnum tab) {
+        clearAllSelect();
+        tabMainEnum = tab;
+        setFragmentSelect();
+
+        LinearLayout linTab;
+        switch (tab) {
+            case MARKET_ClASS:
+                linTab = linMarketClass;
+                break;
+
+            case ABOUT_MINE:
+                linTab = linAboutMine;
+                break;
+
+            default:
+                linTab = linHomePage;
+                break;
+        }
+        linTab.setSelected(true);
+        linTab.setEnabled(false);
+    }
+
+    /**
+     * Each handler only names its own tab; selectTab does the switching and marking.
      */
     private void initListener() {
         linHomePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 首页
-                clearAllSelect();
-                tabMainEnum = MkTabMainEnum.FIRST_PAGE;
-                setFragmentSelect();
-                linHomePage.setSelected(true);
-                linHomePage.setEnabled(false);
+                selectTab(MkTabMainEnum.FIRST_PAGE);
             }
         });
         linMarketClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 市场分类
-                clearAllSelect();
-                tabMainEnum = MkTabMainEnum.MARKET_ClASS;
-                setFragmentSelect();
-                linMarketClass.setSelected(true);
-                linMarketClass.setEnabled(false);
+                selectTab(MkTabMainEnum.MARKET_ClASS);
             }
         });
         linAboutMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 我
-                clearAllSelect();
-                tabMainEnum = MkTabMainEnum.ABOUT_MINE;
-                setFragmentSelect();
-                linAboutMine.setSelected(true);
-                linAboutMine.setEnabled(false);
+                selectTab(MkTabMainEnum.ABOUT_MINE);
             }
         });
     }
